Double-clicking a chat message to copy it is unreliable. A third quick click copies the same text again. Two quick clicks count as a pair even if the row has switched to another message between them, so the wrong text can be copied. If the device clock is set back, single clicks start copying. We want one copy for each pair of clicks on the same message, whatever happens to the clock. The half-second limit should stay, and messages without text should still copy nothing. This matters because each stray copy silently replaces what the user had on the clipboard.

The whole double-click decision in `onClick` today rests on one number, `lastClickTime`. A click more than 500 ms after that time stores the new time and returns; any other click falls through to the copy. Nothing else is remembered: not which message was clicked, and not whether the earlier click has already been used up by a copy. The three faults in the task all come from that thin state.

The first fault is the repeated copy. The branch that copies never touches `lastClickTime`, and the comment there says so outright. With clicks at 1000, 1300 and 1400 ms, the second gives a difference of 300 and copies, and the third gives 400 and copies again. Someone who clicks three times by habit overwrites the clipboard twice and is told about it twice. A copy should use up the pair, so that the click at 1400 merely opens a new one.

The second fault is about which message is meant. `message` is a public field, and the chat fragment assigns it on a row view it is handed, so the same row probably shows different messages over time, especially while new ones arrive. Suppose the row holds message A at 1000 ms and message B at 1200 ms. The present code sees a difference of 200 and copies B, although B has been clicked only once. The first click has to remember its message, and the second has to match it.

The third fault is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or a network time sync can move backwards. If the stored time is 3,600,000 and the clock is then set back so that the next click reads 1,800,000, the difference is negative, which is not greater than 500, so that single click copies. Because the copying branch leaves the stored time alone, every later single click copies too, until the clock passes the old value. `SystemClock.uptimeMillis()` only moves forward while the device is running, and it is the platform's usual base for input timing. It pauses in deep sleep, but that has no bearing on two clicks half a second apart.

I could patch the existing check by zeroing `lastClickTime` after a copy. That settles the triple click and nothing else, and it leaves zero doubling as a marker for no click waiting. A `GestureDetector` would recognise double taps properly, but it works on touch events rather than clicks, so it would mean replacing the click listener, and its timeout is the platform's rather than our 500 ms. Keeping `onClick` and giving it honest state is the smaller step, and the limit stays where users are used to it.

So the row keeps a `pendingMessage` and a `pendingClickTime`. A null `pendingMessage` means no first click is waiting, which removes any need for a special time value. `isSecondClick` answers one question: is this the same message as the waiting one, and within the window? If so, it clears the waiting message and returns true. If not, the current click becomes the waiting one, which matches what the present code does with a late click.

I compare messages by reference rather than with `equals`. Two people can send identical text, and I don't want to depend on how `Message` defines equality. The cost is that if the list were rebuilt with fresh `Message` objects between two clicks, the second click would count as a first one. That only asks the user to click once more, which is far better than copying the wrong thing.

Running the same times through the new logic: at 1000 nothing is waiting, so the message is stored. At 1300 it matches with a gap of 300, so the text is copied and the waiting message is cleared. At 1400 nothing is waiting, so a new pair opens without a copy, and a fourth click at 1600 would complete that pair. In the A and B example, the click at 1200 finds A waiting while B is displayed, stores B and copies nothing; another click on B by 1700 copies B.

The boundary stays put. The present test sends a click down the first-click path only when the gap is greater than 500, so exactly 500 counts as a second click. The new condition uses `<=` against the same value, so 500 still pairs and 501 does not.

A null message currently turns into an empty string, which the emptiness check then rejects. In the new flow a null message can never match, so it stores null and copies nothing, and `getContent()` is reached only when the message is known to be non-null. A message with empty content still goes through the existing emptiness check, which now sits at the top of `copyToClipboard`. The pair is used up in that case as well, which is harmless because there was nothing to copy.

Tests should drive `onClick` under a controlled uptime clock and look at the clipboard. The cases worth pinning are three quick clicks giving one copy, four giving two, gaps of 500 and 501 ms, a message swapped between clicks, and a null or empty message leaving the clipboard alone. Changing the wall clock between clicks should make no difference. The public fields keep their names and types, so code that fills in rows needs no change, while the comments describing the old timing do have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * A chat message row. The constructor reads three colors from resources, init inflates
  * adapter_message and listens for clicks on the message text, and onClick copies the message
- * content to the clipboard on a quick second click, with a toast to confirm. The message, activity
- * and color fields are public for other code to set and read.
+ * content to the clipboard on a quick second click on the same message, with a toast to confirm.
+ * Each pair of clicks copies once. The message, activity and color fields are public for other code
+ * to set and read.
  */
 package com.vallenix.truman.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,18 @@
   extends FbLinearLayout
   implements View.OnClickListener
 {
-  private long lastClickTime;
+  // Longest gap between the two clicks of a pair, in milliseconds.
+  private static final long DOUBLE_CLICK_WINDOW_MS = 500L;
+  // Uptime of the first click of a pair. Only meaningful while pendingMessage is set.
+  private long pendingClickTime;
   public int assistantColor;
   public VideoActivity activity;
   @ViewId(R.id.message_content)
   public TextView messageContentView;
   public Message message;
+  // The message that got a first click and waits for its second, or null when none waits. The row
+  // can be given another message in between, so the time alone does not identify a pair.
+  private Message pendingMessage;
   public int teacherColor;
   public int normalColor;
   
@@ -68,26 +76,38 @@
     this.messageContentView.setOnClickListener(this);
   }
   
-  // A second click within 500 ms copies the message text to the clipboard
+  // A second click on the same message within 500 ms copies the message text to the clipboard
   @Override
   public void onClick(View v)
   {
-    long now = System.currentTimeMillis();
-    // A first click only records its time. Clicks at 1000 and 1300 ms copy on the second, while a
-    // second click at 1600 ms just becomes the new first click. The time is not reset after a
-    // copy, so a third click at 1400 ms copies again.
-    if (now - this.lastClickTime > 500L)
-    {
-      this.lastClickTime = now;
-      return;
+    Message clicked = this.message;
+    // Uptime never runs backwards, unlike the wall clock, which can be set by the user.
+    if (isSecondClick(clicked, SystemClock.uptimeMillis())) {
+      copyToClipboard(clicked.getContent());
     }
-    String content;
-    // A null message gives empty content, which the check below skips, so nothing is copied.
-    if (this.message != null) {
-      content = this.message.getContent();
+  }
+  
+  // Tells whether this click completes a pair, and updates the waiting click either way. Clicks at
+  // 1000 and 1300 ms make a pair, which is then used up, so a third click at 1400 ms starts a new
+  // one. A second click at 1600 ms, or one on another message, just becomes the new first click.
+  private boolean isSecondClick(Message clicked, long now)
+  {
+    // A null message never completes a pair, so the caller can use the message when this is true.
+    boolean second = clicked != null
+      && clicked == this.pendingMessage
+      && now - this.pendingClickTime <= DOUBLE_CLICK_WINDOW_MS;
+    if (second) {
+      this.pendingMessage = null;
     } else {
-      content = "";
+      this.pendingMessage = clicked;
+      this.pendingClickTime = now;
     }
+    return second;
+  }
+  
+  // Empty content is skipped, so the clipboard keeps what it had.
+  private void copyToClipboard(String content)
+  {
     // The clip carries an empty label; the toast only confirms the copy.
     if (!StringHelper.INSTANCE.isEmpty(content))
     {
